The profile picture view can only ever clip to a hexagon with a point at the top. The corner count and orientation are fixed inside the class, so a screen that wants a flat-topped hexagon, or another regular shape such as an octagon, has to copy the whole view. Callers should be able to set the number of corners and the clockwise rotation in code, at any time, including after the view has been laid out. The default must stay exactly as it is today, and a corner count too small to form a shape should be rejected.

Today the view builds its clip outline in `onSizeChanged`. It works out the padded content width and height, takes the smaller of the two as the diameter, and passes a `PolygonShapeSpec` to the shared `REGULAR_POLYGON`. The spec's vertex count is the private constant `VERTICES`, which is 6, and its rotation is the literal 0. Nothing else ever builds `clipPath`, so nothing outside the class can change the shape. The polygon code can already handle any count and any rotation. It computes each angle as rotation minus 90 plus 360·i/n. The limit is only in how the view fills in the spec.

The natural fix is to keep the count and the rotation as instance fields, initialised to today's values, and to let callers set them through public methods. I will rename the constant to `DEFAULT_VERTICES` so it reads as a starting value. It is private, so no caller depends on that name. The rotation field starts at 0, which is what is passed today. Adapters such as the profile list and reply adapters only declare the view and load images into it. Their behaviour stays the same because nothing they do touches the new setters.

I considered XML attributes as a second way in, but that needs a styleable declaration in the resources, and I would rather not reach outside this class. Plain setters are enough for adapters, which configure views in code anyway. For naming, `setRotation(float)` already exists on `View` and rotates the whole view, so reusing that name would be a trap. I will use `setPolygonRotation` and `setVertexCount`, with matching getters.

I take the rotation as whole degrees in an `int`. The current call passes the literal 0 for that argument, so an integer is known to be accepted there. Whether the constructor parameter is `int`, `float` or `double`, an `int` argument compiles. A float field could fail if the parameter turned out to be an `int`. Whole degrees are also all a layout realistically needs: 30 for a flat-topped hexagon, 45 for a diamond-like square.

The awkward part is when a setter is called. An adapter may call it before layout or during a rebind on a view that is already sized. I will move the geometry out of `onSizeChanged` into a private `buildClipPath(w, h)` that both paths share. `onSizeChanged` calls it with the new size. The setters go through `rebuildClipPath`, which rebuilds only when `clipPath` is already non-null and then invalidates. A non-null path means a size change has happened, and Android updates the frame before calling `onSizeChanged`, so `getWidth()` and `getHeight()` are then the real size. Before the first size change the path stays null and the image still draws unclipped, as the header comment says. The first `onSizeChanged` then picks up whatever values were set. Rebuilding with a zero size before layout would instead produce a degenerate path from the paddings alone. `onDraw` needs no change because it clips to whatever `clipPath` holds.

Both setters return early when the value is unchanged. Adapters tend to set the same configuration on every bind, so repeated calls should not allocate a new `Path` and redraw each time. The vertex count is validated: fewer than three corners gives a point or a line. Clipping to that leaves an empty area, so the image silently disappears. An `IllegalArgumentException` that names the bad value makes the mistake obvious at the call site. Rotation needs no bounds, since the angle formula is periodic: 390 behaves exactly like 30, and negative values turn the shape anticlockwise.

Here is an example with a 200x100 view and no padding. Currently the diameter is 100 and the centre is (100, 50). Vertex 0 sits at angle -90 degrees, which is (100, 0), a point at the top. With the new code and no setter calls, the spec gets `vertexCount` 6 and `polygonRotation` 0, so the path is identical. After `setPolygonRotation(30)`, vertex 0 moves to -60 degrees, at about (125, 6.7). The last vertex at 240 degrees lands at about (75, 6.7), so the top becomes a flat edge between x 75 and 125. After `setVertexCount(4)` with rotation 0, the corners land at (100, 0), (150, 50), (100, 100) and (50, 50), a diamond.

The comments have to follow the change. The file header says the outline is a hexagon built once per size change, which is no longer the whole story. I will describe it as a regular polygon, a hexagon by default, that the setters can also rebuild once a size is known. The class javadoc gains a sentence that points to the two setters and gives the flat-topped example. The diameter comment moves into `buildClipPath` with "hexagon" changed to "polygon", because that calculation does not change. The comment inside `REGULAR_POLYGON` about 6 vertices and rotation 0 is still accurate as a worked example.

A test should pin down several things. A freshly inflated view reports 6 vertices and rotation 0. `setVertexCount(2)` throws, and the stored count stays as it was. Setting values before layout leaves `clipPath` null until `onSizeChanged`, and the first size change then uses the new values. On a laid-out view, changing the rotation rebuilds the path and invalidates. Its bounds are a convenient check: for the 200x100 case at rotation 30, the top bound is about 6.7 instead of 0. Setting an identical value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Clips an ImageView's drawing to a regular hexagon centred in the padded content area.
- * onSizeChanged builds the outline once per size change through the shared PolygonShape, and
+ * Clips an ImageView's drawing to a regular polygon, a hexagon by default, centred in the padded
+ * content area. onSizeChanged builds the outline once per size change through the shared
+ * PolygonShape, and the vertex count and rotation setters rebuild it once a size is known;
  * onDraw clips the canvas to that cached path around the normal image drawing. Before the first
  * size change the path is null and the image draws unclipped.
  */
@@ -18,10 +19,12 @@
 /**
  * An ImageView that shows its image cut to a hexagon with a vertex at the top, the largest that
  * fits the view. Used for profile pictures; Picasso and setImage* load into it as usual.
+ * {@link #setVertexCount(int)} and {@link #setPolygonRotation(int)} change the number of corners
+ * and turn the shape, for instance a flat-topped hexagon with a rotation of 30 degrees.
  */
 public class PolygonImageView extends ImageView {
 
-    private static final int VERTICES = 6;
+    private static final int DEFAULT_VERTICES = 6;
 
     /**
      * Regular polygon: vertex 0 points up, rotated clockwise by the spec's rotation.
@@ -51,6 +54,8 @@
     };
 
     private Path clipPath;
+    private int vertexCount = DEFAULT_VERTICES;
+    private int polygonRotation;
 
     public PolygonImageView(Context context) {
         super(context);
@@ -64,15 +69,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many corners the clipping polygon has. The default is 6, a hexagon.
+     *
+     * @param vertexCount number of corners, at least 3
+     * @throws IllegalArgumentException if vertexCount is less than 3
+     */
+    public void setVertexCount(int vertexCount) {
+        if (vertexCount < 3) {
+            throw new IllegalArgumentException("vertexCount must be at least 3: " + vertexCount);
+        }
+        if (this.vertexCount == vertexCount) {
+            return;
+        }
+        this.vertexCount = vertexCount;
+        rebuildClipPath();
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Turns the clipping polygon clockwise by the given number of degrees. At 0 a vertex points
+     * straight up; a hexagon turned by 30 has a flat edge on top instead.
+     */
+    public void setPolygonRotation(int degrees) {
+        if (polygonRotation == degrees) {
+            return;
+        }
+        polygonRotation = degrees;
+        rebuildClipPath();
+    }
+
+    public int getPolygonRotation() {
+        return polygonRotation;
+    }
+
+    private void rebuildClipPath() {
+        // Before the first size change there is no size to build for; onSizeChanged picks up the
+        // new settings then.
+        if (clipPath != null) {
+            clipPath = buildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private Path buildClipPath(int w, int h) {
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        // The smaller padded side is the diameter so the polygon fits; a 200x100 content area
+        // gives diameter 100 around its middle.
+        return REGULAR_POLYGON.getPolygonPath(new PolygonShapeSpec(getPaddingLeft() + width / 2f,
+                getPaddingTop() + height / 2f, Math.min(width, height), vertexCount, polygonRotation));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
-        // The smaller padded side is the diameter so the hexagon fits; a 200x100 content area
-        // gives diameter 100 around its middle.
-        clipPath = REGULAR_POLYGON.getPolygonPath(new PolygonShapeSpec(getPaddingLeft() + width / 2f,
-                getPaddingTop() + height / 2f, Math.min(width, height), VERTICES, 0));
+        clipPath = buildClipPath(w, h);
     }
 
     @Override
